The dialog base can only place and size its window in a few fixed ways. Gravity and alpha can be chosen only through one constructor, so a dialog built any other way cannot be moved to the bottom or faded later. The size helpers cover three fixed width and height pairs. There is no wrap-both option, no pixel size and no control of the dimming behind the window. The alpha-and-gravity constructor also repeats the whole setup by hand, so the two setup paths can drift apart. Subclasses need these window settings to be adjustable after construction through one consistent setup.

Today the class has two copies of the same window setup. The private `initView(Context)` used by three constructors requests `Window.FEATURE_NO_TITLE`, sets the transparent background drawable, stores the context and reads the window attributes into `mLayoutParams`. It then sets alpha to 1, calls `setAttributes`, and afterwards sets height to `MATCH_PARENT` and gravity to `Gravity.CENTER`. The `(Context, float, int)` constructor repeats every one of those statements and differs only in where alpha and gravity come from. Any fix to one copy has to be made by hand in the other, and the header comment at the top of the class even describes the duplication as part of the design.

Each copy has the same odd ordering. `setAttributes` runs before height and gravity are assigned. A `null != mLayoutParams` check comes after `mLayoutParams.alpha` has already been dereferenced. The check can never do anything useful: if the attributes were null, the alpha assignment would already have thrown. Assigning height and gravity after `setAttributes` works only because `getAttributes` hands back the window's own object, so the fields end up on it anyway. Still, the one explicit apply call happens before the values it should carry are in place.

The larger gap is what a subclass can do after construction. The public surface offers `setMatchParent`, `setMatchWidthWrapHeight`, `setWrapWidthMatchHeight`, `setFullScreen` and `setPhoneWindowType`. Gravity and alpha are fixed when the dialog is built. A subclass that calls `super(context)` or `super(context, style)` always gets a centred, fully opaque window, with no way to move it to the bottom or lower its opacity. Sizing is limited to three hard-coded pairs. There is no wrap-content in both directions, no exact pixel size, and nothing that controls how strongly the activity behind the dialog is dimmed. The three size helpers are also copies of one another: each zeroes the decor view padding, fetches the attributes, writes width and height and calls `setAttributes`. Only the two constants differ.

I want one setup path and a small set of general window setters, with the existing helpers built on top of those setters. For construction, `initView` gains an overload that takes alpha and gravity. The original `initView(Context)` becomes a one-line delegate passing 1 and `Gravity.CENTER`, which are exactly the values it hard-codes now. The alpha-and-gravity constructor calls `super(context)` and then the new overload with its own arguments. Its observable result stays the same: the same feature request, the same background, `mContext` stored, and the same alpha, height and gravity on the attributes.

Inside the shared overload I assign alpha, height and gravity first and call `setAttributes` once at the end. The meaningless null check goes away. I keep `@SuppressWarnings("deprecation")` on the method that holds the real body. I also keep the comment about requesting the window feature before content is set, because it still explains why the work runs from the constructor.

For later changes, I add `setWindowSize(int width, int height)`. It does what the three helpers do today but takes the two values as parameters, so `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count can be passed. `setMatchParent`, `setMatchWidthWrapHeight` and `setWrapWidthMatchHeight` become one-line calls to it with the same constants they use now. The subclass that calls `setMatchParent()` gets the same zero decor padding and the same MATCH_PARENT by MATCH_PARENT window as before. Beside these I add `setWrapContent` for the missing wrap-both case, `setWindowGravity` for placement, `setWindowAlpha` for opacity and `setDimAmount` for the background dim.

I considered just making the existing helpers take arguments, or exposing `getWindow()` and telling subclasses to edit attributes themselves. Changing the helper signatures would break the subclass that calls `setMatchParent()` with no arguments, so the old names have to stay. Pushing raw attribute edits onto subclasses would leave each one to remember the padding reset and the `setAttributes` call. That is exactly the boilerplate this base class exists to hold. Routing everything through a few setters keeps those details in one place.

Every new setter ends by reading `window.getAttributes()` back into `mLayoutParams`. Today the size helpers work on a local `wl` and never touch the field. That is harmless only because the window keeps handing out the same object. Refreshing the field keeps `getLayoutParams()` honest even if that ever stops being true. I extend the field's doc comment to say the set helpers keep it current.

Alpha and dim amount both only make sense between 0 and 1. So `setWindowAlpha` and `setDimAmount` clamp with `Math.max(0f, Math.min(1f, value))` instead of handing an out-of-range value to the window manager. `Math` is in the standard library, so no import is needed. The dim setter also adds `FLAG_DIM_BEHIND` through `window.addFlags`. Without that flag the dim amount has no effect, and a caller asking for 0.6 would reasonably expect to see it. `FLAG_DIM_BEHIND` lives on the `WindowManager.LayoutParams` class the file already imports.

For gravity, a caller passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets that value written straight into the attributes. The setter does not touch padding, because padding belongs to sizing and not to placement.

Two examples. A subclass built with `super(context)` today ends up with alpha 1, height `MATCH_PARENT` and gravity `CENTER`, and nothing afterwards can change the gravity. Under the new code the constructor gives the same three values. A later `setWindowGravity(Gravity.BOTTOM)` then moves it, and `getLayoutParams().gravity` reports `Gravity.BOTTOM`. A dialog created with `(context, 0.8f, Gravity.TOP)` gets alpha 0.8, height `MATCH_PARENT` and gravity `TOP` both now and after the change. The difference is that those values come from the shared path and are applied in the same `setAttributes` call. With the clamping, `setWindowAlpha(1.5f)` stores 1.0 and `setDimAmount(-0.2f)` stores 0.0 together with the dim flag.

The remaining edge cases are about timing. The size, gravity, alpha and dim setters all go through `setAttributes`, so they work before `show()` and also on a dialog that is already showing. `setPhoneWindowType` still has to run before showing, and its comment stays as it is. `setFullScreen` is outside this work and stays untouched. Constructor signatures, `getLayoutParams` and the three existing helper names do not change. So the subclasses, including the one calling `setMatchParent()`, compile and behave as they do now. The header comment has to change because it currently says the alpha-and-gravity constructor repeats the steps.

A test should pin down several things. A dialog built by each constructor should carry the expected alpha, `MATCH_PARENT` height and gravity in `getLayoutParams()`. `setMatchParent`, `setMatchWidthWrapHeight` and `setWrapWidthMatchHeight` should still produce their width and height pairs and zero decor padding. `setWrapContent` and `setWindowSize` with pixel values should set exactly the given width and height. Out-of-range alpha and dim values should come back clamped, and `FLAG_DIM_BEHIND` should be present after `setDimAmount`.

@@ -1,9 +1,9 @@
 /*
  * A Dialog base that removes the title bar, gives the window a transparent background drawable and
- * keeps the window's layout params for subclasses to read or change. Three constructors pass
- * through initView, while the alpha and gravity constructor repeats the same steps with the values
- * given to it. The set helpers rewrite the window's width, height, type or flags after
- * construction and apply them with setAttributes or setFlags.
+ * keeps the window's layout params for subclasses to read or change. Every constructor passes
+ * through one initView, the alpha and gravity constructor with its own values and the others with
+ * an alpha of 1 and centred gravity. The set helpers rewrite the window's size, gravity, alpha,
+ * dim, type or flags after construction and apply them with setAttributes or setFlags.
  */
 package com.dornemex.neighbour.improve.widget.dialog;
 
@@ -23,6 +23,8 @@
     protected Context mContext;
     /**
      * The window's own attribute object from getAttributes, exposed through getLayoutParams.
+     * The set helpers read it back from the window after applying new attributes, so it stays
+     * current.
      */
     protected WindowManager.LayoutParams mLayoutParams;
 
@@ -45,8 +47,12 @@
         initView(context);
     }
 
+    private void initView(Context context) {
+        initView(context, 1, Gravity.CENTER);
+    }
+
     @SuppressWarnings("deprecation")
-    private void initView(Context context) {
+    private void initView(Context context, float alpha, int gravity) {
         // A window feature has to be requested before any content is set, which is why this runs
         // inside the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,14 +62,11 @@
 
         mLayoutParams = mWindow.getAttributes();
 
-        // An alpha of 1 makes the window fully opaque.
-        mLayoutParams.alpha = 1;
+        // An alpha of 1 makes the window fully opaque, 0 makes it fully transparent.
+        mLayoutParams.alpha = alpha;
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = gravity;
         mWindow.setAttributes(mLayoutParams);
-        if (null != mLayoutParams) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = Gravity.CENTER;
-        }
-
     }
 
     /**
@@ -72,18 +75,7 @@
      */
     public BaseWindowDialog(Context context, float alpha, int gravity) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
-        mContext = context;
-        Window mWindow = getWindow();
-        mLayoutParams = mWindow.getAttributes();
-
-        mLayoutParams.alpha = alpha;
-        mWindow.setAttributes(mLayoutParams);
-        if (null != mLayoutParams) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = gravity;
-        }
+        initView(context, alpha, gravity);
     }
 
     public void setFullScreen() {
@@ -97,35 +89,70 @@
     }
 
     public void setMatchParent() {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setMatchWidthWrapHeight() {
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    public void setWrapWidthMatchHeight() {
+        setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setWrapContent() {
+        setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * width and height take MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    public void setWindowSize(int width, int height) {
         Window window = getWindow();
         View view = window.getDecorView();
         // Removing the decor view padding lets the content reach the window's edges.
         view.setPadding(0, 0, 0, 0);// 设置内容显示的内边距
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.width = width;
+        wl.height = height;
         window.setAttributes(wl);
+        mLayoutParams = window.getAttributes();
     }
 
-    public void setMatchWidthWrapHeight() {
+    /**
+     * gravity places the window, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public void setWindowGravity(int gravity) {
         Window window = getWindow();
-        View view = window.getDecorView();
-        view.setPadding(0, 0, 0, 0);// 设置内容显示的内边距
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.gravity = gravity;
         window.setAttributes(wl);
+        mLayoutParams = window.getAttributes();
     }
 
+    /**
+     * alpha sets the window's opacity from 0 (transparent) to 1; values outside are clamped.
+     */
+    public void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = Math.max(0f, Math.min(1f, alpha));
+        window.setAttributes(wl);
+        mLayoutParams = window.getAttributes();
+    }
 
-    public void setWrapWidthMatchHeight() {
+    /**
+     * dimAmount darkens what lies behind the window from 0 (none) to 1 (black); values outside
+     * are clamped. The dim only shows with FLAG_DIM_BEHIND, so it is added here.
+     */
+    public void setDimAmount(float dimAmount) {
         Window window = getWindow();
-        View view = window.getDecorView();
-        view.setPadding(0, 0, 0, 0);// 设置内容显示的内边距
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         window.setAttributes(wl);
+        mLayoutParams = window.getAttributes();
     }
 
 
